Today an app can only learn whether it may choose the AGConnect processing region for nearby by calling setAgcRegion itself. That call reconfigures AGConnect as soon as the policy allows it, so "may I?" cannot be asked without doing it. Apps that want to show a region choice only when it can take effect have no safe way to check first. Add a read-only way to get the same policy outcome (success, policy not set, or automatic policy) without side effects. Its answers must always match what setAgcRegion returns, and setAgcRegion's current results and logging must not change.

Right now setAgcRegion does two jobs in one pass. It reads "processing_location_policy/nearby" from the default AGConnect options and logs it. An empty value returns 8071. Any value that does not equal POLICY_ALLOW_SETTING ("1") logs "setAgcRegion fail, you don't have select policy " and returns 8072. When the value is "1", it builds a new AGConnectOptions with the mapped region policy, calls AGConnectInstance.initialize, and returns 0. The policy decision and the reconfiguration cannot be separated. A caller that only wants to know whether a region choice would be honoured has to pass a real RegionCode and accept that AGConnect gets reinitialised whenever the answer is yes.

That is a real gap for this class in particular. It is the public entry point for nearby, and the region setting is the only piece of global state it touches. The natural flow for an app is to ask first, then decide whether to offer a region picker, then apply the choice. The current API reverses that order. An app could copy the policy lookup into its own code, but then the key string and the meaning of "1" live in two places and can drift apart. The class already exposes POLICY_ALLOW_SETTING publicly, which shows the policy semantics belong here.

The plan is to move the policy decision into a private function that takes the policy string and returns the status code. A second private function reads the string from AGConnectInstance.getDefaultInstance().getOptions(). setAgcRegion and two new public queries all go through those helpers, so they cannot disagree. getAgcRegionPolicyStatus returns the same int that setAgcRegion would return before it reaches the initialisation step. isAgcRegionSettable is the boolean form for callers who only care about yes or no. The helpers read the policy again on every call instead of storing it, so a query reflects whatever the options report at that moment.

I also want names for the three outcomes instead of bare numbers. The comments already call them STATUS_SUCCESS, STATUS_NOT_SET_CLOUD_POLICY and STATUS_SELECT_CLOUD_POLICY_IS_AUTO, and I add private constants with those names and values 0, 8071 and 8072. They stay private because the public contract is the int values, which do not change. A separately defined status class probably holds the same names, but I have not confirmed that it does, so I keep the constants local rather than reference it. The policy key becomes a private constant as well, since the reading helper is now the only place that uses it.

I considered an overload or flag on setAgcRegion that skips the initialisation, for example a dry-run argument. That would push a read-only question through a method whose name says "set". It would also still require a RegionCode that plays no part in the policy decision. A separate query with no arguments is clearer. It needs no Context, because the lookup goes through AGConnectInstance.getDefaultInstance() just as setAgcRegion's does. setAgcRegion keeps its Context parameter because initialize still uses it.

setAgcRegion has to keep its observable behaviour exactly. It still logs "agc current policy:" followed by the value, right after reading it and before any decision. It still logs the "you don't have select policy" message only when the value is non-empty and not "1", which I express as status == STATUS_SELECT_CLOUD_POLICY_IS_AUTO. An empty policy still returns without that second message, as it does today. Any non-success status is then returned as is. The rest of the method stays the same: it builds AGConnectOptions, assigns regionPolicy from mapRegionPolicy, calls initialize, logs success, and returns STATUS_SUCCESS, which is 0.

The query deliberately does not log the "setAgcRegion fail" message, because it has not failed at anything and that text would mislead anyone reading the logs. It writes one informational line with the status and the policy string, which is enough to connect a query with a later setAgcRegion call.

Example: the policy is "1". Today setAgcRegion(context, RegionCode.DE) initialises with RegionPolicy.DE and returns 0. Under the new code it does the same. getAgcRegionPolicyStatus() returns 0 and isAgcRegionSettable() returns true, and neither of them touches AGConnect.

Second example: the policy is "2", or any other non-empty value. setAgcRegion returns 8072 now and after the change, with the same two log lines. The query returns 8072 and the boolean is false. With an empty or null policy, TextUtils.isEmpty treats both as empty, so every entry point gives 8071.

One edge case is the null RegionCode. mapRegionPolicy switches on the enum, so a null argument throws NullPointerException, but only once the policy checks have passed. That stays as it is. The query's documentation therefore notes that a success result only means the policy allows a region. It does not mean any argument will be accepted. I am not adding argument validation to setAgcRegion, because that is a separate behaviour change.

The policy comparison is exact, with no trimming and no case folding, the same as POLICY_ALLOW_SETTING.equals(string) today. A value like " 1" is still treated as an automatic policy. Keeping this identical matters more than being lenient, because the query is only useful if it predicts setAgcRegion exactly.

The engine getters call SdkCompat.checkSdk first, but setAgcRegion does not. The new queries follow setAgcRegion, since they belong to the same region feature and should fail or succeed under the same conditions. The class header comment needs a sentence about the queries, and the setAgcRegion comment should say it shares its check with getAgcRegionPolicyStatus. Callers such as the beacon scan manager use only getBeaconEngine and are unaffected.

Tests should cover the three policy states (null or empty, "1", and another value such as "0"). For each, they should check that getAgcRegionPolicyStatus, isAgcRegionSettable and setAgcRegion agree: 8071/false/8071, 0/true/0, and 8072/false/8072. They should also check that AGConnectInstance.initialize is never called by the queries and is called exactly once by a successful setAgcRegion. Beyond those cases, the region mapping should be checked for DE and for a code that falls back to GLOBAL.

The new public methods are additive. POLICY_ALLOW_SETTING, getVersion and every getter keep their signatures and results. No stored setting or server-facing value changes, because the key string and the options passed to initialize are the same as before.

@@ -3,7 +3,8 @@
  * Every engine getter first calls SdkCompat.checkSdk, then null-checks its arguments with
  * Preconditions.checkNotNull, and creates a new engine on each call. setAgcRegion reconfigures
  * AGConnect only when the app's nearby processing-location policy allows it, and it reports the
- * outcome as a StatusCode value.
+ * outcome as a StatusCode value. getAgcRegionPolicyStatus and isAgcRegionSettable report the same
+ * policy outcome without reconfiguring anything, so an app can ask before it sets a region.
  */
 package com.huawei.hms.nearby;
 
@@ -32,6 +33,16 @@
      */
     public static final String POLICY_ALLOW_SETTING = "1";
 
+    // Outcomes of the processing-location policy check, shared by setAgcRegion and the policy
+    // queries so that every region entry point reports the same StatusCode values.
+    private static final int STATUS_SUCCESS = 0;
+
+    private static final int STATUS_NOT_SET_CLOUD_POLICY = 8071;
+
+    private static final int STATUS_SELECT_CLOUD_POLICY_IS_AUTO = 8072;
+
+    private static final String NEARBY_POLICY_KEY = "processing_location_policy/nearby";
+
     private Nearby() {
     }
 
@@ -109,17 +120,18 @@
     }
 
     public static int setAgcRegion(Context context, RegionCode regionCode) {
-        // The policy string decides the outcome. An empty value returns 8071
+        // The policy string decides the outcome, through the same check that
+        // getAgcRegionPolicyStatus performs. An empty value returns 8071
         // (STATUS_NOT_SET_CLOUD_POLICY). Any value other than "1" returns 8072
         // (STATUS_SELECT_CLOUD_POLICY_IS_AUTO). Only "1" lets the region be applied.
-        String string = AGConnectInstance.getDefaultInstance().getOptions().getString("processing_location_policy/nearby");
+        String string = readAgcRegionPolicy();
         Log.i("Nearby", "agc current policy:" + string);
-        if (TextUtils.isEmpty(string)) {
-            return 8071;
-        }
-        if (!POLICY_ALLOW_SETTING.equals(string)) {
+        int status = evaluateAgcRegionPolicy(string);
+        if (status == STATUS_SELECT_CLOUD_POLICY_IS_AUTO) {
             Log.i("Nearby", "setAgcRegion fail, you don't have select policy ");
-            return 8072;
+        }
+        if (status != STATUS_SUCCESS) {
+            return status;
         }
         // A new options object holding the mapped region policy is passed to
         // AGConnectInstance.initialize. For example, policy "1" with RegionCode.DE initializes
@@ -128,7 +140,29 @@
         regionConfig.regionPolicy = mapRegionPolicy(regionCode);
         AGConnectInstance.initialize(context, regionConfig);
         Log.i("Nearby", "setAgcRegion success. regionCode:" + regionCode);
-        return 0;
+        return STATUS_SUCCESS;
+    }
+
+    /**
+     * Reports what setAgcRegion would return for the current nearby processing-location policy,
+     * without touching the AGConnect configuration: 0 (STATUS_SUCCESS) when the policy is "1",
+     * 8071 (STATUS_NOT_SET_CLOUD_POLICY) when it is empty or absent, and 8072
+     * (STATUS_SELECT_CLOUD_POLICY_IS_AUTO) for any other value. A successful result says only that
+     * the policy allows a region to be set; setAgcRegion still needs a non-null RegionCode.
+     */
+    public static int getAgcRegionPolicyStatus() {
+        String string = readAgcRegionPolicy();
+        int status = evaluateAgcRegionPolicy(string);
+        Log.i("Nearby", "agc region policy status:" + status + ", policy:" + string);
+        return status;
+    }
+
+    /**
+     * Returns true when setAgcRegion would apply a region under the current policy, that is when
+     * getAgcRegionPolicyStatus returns 0 (STATUS_SUCCESS).
+     */
+    public static boolean isAgcRegionSettable() {
+        return getAgcRegionPolicyStatus() == STATUS_SUCCESS;
     }
 
     // Regions without a dedicated policy fall back to the global one.
@@ -155,4 +189,21 @@
         }
         return regionPolicy;
     }
+
+    // Reads the nearby processing-location policy from the default AGConnect options afresh on
+    // every call rather than remembering it here.
+    private static String readAgcRegionPolicy() {
+        return AGConnectInstance.getDefaultInstance().getOptions().getString(NEARBY_POLICY_KEY);
+    }
+
+    // Maps a policy string to the status that every region entry point reports.
+    private static int evaluateAgcRegionPolicy(String policy) {
+        if (TextUtils.isEmpty(policy)) {
+            return STATUS_NOT_SET_CLOUD_POLICY;
+        }
+        if (!POLICY_ALLOW_SETTING.equals(policy)) {
+            return STATUS_SELECT_CLOUD_POLICY_IS_AUTO;
+        }
+        return STATUS_SUCCESS;
+    }
 }
